The camera search error dialog should report a close only when it is actually closed. Today, tearing down its host while the dialog is open, for example on rotation, also logs a close click and posts a close result. In addition, a result left over from an earlier dialog can trigger the close callback of a newly registered one immediately. Both make click logs and close handling unreliable.

`onDismiss` treats every call as a close: after `super.onDismiss(dialog)` it logs the close click and sets `RESULT` to true under `REQUEST_KEY`. However, `DialogFragment` does not call `onDismiss` only for the button or a cancel. Its own `onDestroyView` also dismisses an open dialog and calls `onDismiss` by hand, so a rotation goes through the same lines. The dialog is then restored with its host and logs a second close click when the user really closes it.

The second weakness is in `registerCloseListener`, which calls `setFragmentResultListener` without looking at what is already stored under `REQUEST_KEY`. The fragment result API keeps a result that has no started listener and hands it to the next one. The listener is tied to `lifecycleOwner`, and `CameraSearchFragment` passes its `viewLifecycleOwner`, so the listener does not survive the recreation of that view. If the restored dialog is closed before anyone registers again, its result stays stored. The next registration with a started owner then receives it at once, and `onClose` runs for a dialog that nobody has closed.

For the first part I check `isStateSaved` in `onDismiss`. When a host tears down the view, the fragment manager has already been stopped, and `isStateSaved` is true from then on. I prefer this to `isChangingConfigurations`, because that misses an activity that the system destroys in the background and recreates later. Reporting only from the button handler and `onCancel` would also work, but it would lose a programmatic `dismiss()` on a visible dialog, which reports a close today. The check comes after the `super` call, so the `DialogFragment` bookkeeping still runs in every case. For the second part, clearing the stored result just before setting the listener is enough, since anything stored at that moment belongs to an earlier dialog.

Take a rotation with the dialog open. The present lines log one close click and post a result with true, whereas the new lines see `isStateSaved` as true and do neither. When the user presses the button on a resumed screen, `isStateSaved` is false, so the click is logged and the result is posted as before. If a result with true is left in the manager and a started owner registers, `onClose` currently runs during registration. With the new lines the leftover is dropped, and `onClose` waits for the new dialog's own result.

An activity that finishes with the dialog open also stops logging a close click, which is right because nobody closed the dialog. The restored dialog still has no listener unless the caller registers one, and I leave that as it is. The header comment promises a close click on each dismissal, so its wording has to change too. Tests should recreate the host with the dialog open and expect no click and no result, then close the dialog and expect exactly one of each. Another test should store a result before registering and expect `onClose` not to run until the new dialog is closed.

@@ -3,8 +3,8 @@
  * when it closes. registerCloseListener sets a listener on the given FragmentManager and then
  * shows a new dialog on that same manager, so the result that onDismiss posts on
  * parentFragmentManager reaches that listener. While open, the dialog logs a view on each resume
- * and a close click on each dismissal, using a logger whose screen comes from a ScreenProvider
- * host.
+ * and a close click when it is closed, but not when it is only torn down with its host. It uses a
+ * logger whose screen comes from a ScreenProvider host.
  */
 package jp.co.weltalin.android.yjtop.search.camerasearch.dialog
 
@@ -45,11 +45,20 @@
     }
 
     /**
-     * Every way the dialog closes ends here, whether the button or a cancel, so each dismissal
-     * logs the close click and posts the result.
+     * Every way the dialog closes ends here, whether the button or a cancel, and such a close logs
+     * the close click and posts the result.
+     *
+     * DialogFragment also calls this when an open dialog loses its view because the host is being
+     * torn down, for example on rotation. Nobody closed the dialog then, so nothing is logged or
+     * posted. After a recreation the dialog is shown again and reports its own close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // By the time the host tears the view down, the fragment manager is stopped and its state
+        // counts as saved. A close by the button or a cancel comes while it is still active.
+        if (isStateSaved) {
+            return
+        }
         logger.logClick(logger.screen.clickLogs().close())
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT to true))
     }
@@ -92,6 +101,11 @@
             onClose: () -> Unit
         ) {
 
+            // A dialog restored after a recreation can be closed while no listener is set, and its
+            // result then stays stored. Drop it, or the new listener would receive it at once and
+            // report the dialog shown below as closed.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
+
             fragmentManager.setFragmentResultListener(
                 REQUEST_KEY,
                 lifecycleOwner
